When one part of the store content fails to load, it stays missing even after the connection is back and other data arrives. The user has to tap retry on the snackbar or leave and reopen the screen. A failed cart load shows no snackbar by default, so nothing offers a retry and the in-cart state is not refreshed. Content that failed to load should be requested again by itself when other data arrives or a product is added to the cart. Repeated failures must not cause endless requests. Snackbars and their retry action should keep working.

The three content listeners, for categories, weekly drop products and the cart content, do almost the same thing. Each one forwards updateProgress, runs its hooks in onStateUpdated, and in onError either shows a snackbar or does nothing. None of them remembers that a load has failed. Once onError returns, the presenter no longer knows that a model is both empty and idle.

That leaves two visible ways back. One is onStart, which calls requestMinimumContentIfRequired, and the other is the retry action of a snackbar, which calls the same function. A cart failure on its own has only the first by default, because isCartContentForCheckoutSnackbarEnabled returns false. After a failed cart load, updateCart and updateIsProductsInCart do not run again through this listener until something else asks for the cart.

The missing signal already reaches this class. When categories load after the weekly drop request has failed, the server can evidently be reached again, and categoriesListener hears about it. The same holds when the profile arrives or when onProductAddedToCart is called. I want each of these moments to trigger a new request for whatever has failed, and only for that.

The simplest version would call requestMinimumContentIfRequired from every onStateUpdated. I reject it because that function requests every model without data, including one whose first request is still running. On a cold start, the first model to arrive would then ask again for the other two. Recording an actual failure per model avoids this, since a model that is merely slow has no failure recorded.

A timer with growing delays is the other obvious option. It needs a reliable point at which to cancel it when the screen goes away, and it would keep polling while the device is offline. Reacting to data that has arrived needs no scheduling and sends nothing until there is some evidence that a request can succeed.

Because the failure state belongs to a single model, I replace the three anonymous listeners with one private inner class, ContentListener. Each instance receives lambdas for whether its model is loaded, how to request it, whether its snackbar is enabled and which hooks to run. The lambdas are evaluated only when a callback arrives, so the lateinit models are not read during construction. The open snackbar properties are also read at the time of the error, so the override of isCategoriesSnackbarEnabled in SubscriptionLifetimePresenter keeps its effect.

Take weeklyDropProducts.data as null after an error, with the categories arriving next. Today categoriesListener runs updateView and updateCategories and stops there, so the weekly drop data stays null. With the new behaviour the same two hooks run first, and then requestWeeklyDropProducts is called once. The weekly drop listener goes from two automatic retries left to one, and its failure mark is cleared until a new error arrives.

An endpoint that fails every time must not be requested without end, so each model gets two automatic retries. Suppose the cart content fails, the categories arrive, the cart fails again, the weekly drop products arrive, and the cart fails a third time. Under the present lines the cart is not requested again at all in this sequence. Under the new ones it is requested twice more, and a later profile update sends nothing because the count has reached 0.

The count starts afresh when the model loads, when the screen starts, and when the user taps retry. The last two go through restartContentRequests, which clears the recorded failures and then calls requestMinimumContentIfRequired. CartPresenter overrides that function, so it has to remain the entry point for both cases. An explicit request by the user is therefore never limited by earlier automatic ones.

Several details of the callbacks matter. A failed refresh of a model that already holds data must not be recorded, so onError checks isLoaded before it sets the mark. An onStateUpdated that leaves the model empty does not show that anything arrived, so it runs the hooks but triggers no retry. The mark is cleared before the request is sent, because a request that reports a failure immediately would otherwise have its new mark erased.

The models come from App.injector and are probably shared, so two live presenters can record the same failure. For categories and weekly drop products, an automatic retry is skipped while isUpdating is true, which stops the second presenter from repeating the first one's request. The cart listener has no such check. Whether requestCartContent ignores a call while another is running still has to be checked, but the worst outcome should be one superfluous request per presenter.

The error display stays as it is: the same condition decides whether a snackbar appears, and an automatic retry that fails is reported like any other error. A snackbar that is already on screen is not dismissed when the content recovers by itself. Tapping its retry action then does no harm, because requestMinimumContentIfRequired requests only models that have no data.

One declaration needs care. getWeeklyDropProductsListener is public and relies on an inferred return type, which would now expose a private class and fail to compile. Declaring the return type as RequestBase.Listener solves this, and StorePresenter can still pass the result to removeListener, since it is the same instance that was registered. While that listener is removed, weekly drop failures are not recorded by it, just as they produce no snackbar from it today.

Tests should pin down the request counts. A weekly drop failure followed by loaded categories gives exactly one new weekly drop request, while a weekly drop request that is still running gives none. Three cart failures with arrivals in between give two automatic requests and no third, and a new onStart restores the allowance. It is also worth checking that a successful cart addition retries a failed cart load, that a failed refresh of loaded data triggers nothing, and that the hooks run before any retry.

@@ -2,9 +2,10 @@
  * Shared base for store presenters. onCreate takes the shared models from App.injector and
  * registers a listener on each, so that onCreate must run before anything reads the lateinit
  * fields. onStart requests whatever content is still missing and then runs the update hooks. The
- * listeners re-run the same hooks as the models change. Subclasses fill in the empty hooks
- * updateView, updateCategories and updateCart. Cart additions go through ProductAddToCartFeature.
- * Their analytics source is taken from the concrete presenter type.
+ * listeners re-run the same hooks as the models change, and a model that failed to load is
+ * requested again, a limited number of times, when other data arrives. Subclasses fill in the
+ * empty hooks updateView, updateCategories and updateCart. Cart additions go through
+ * ProductAddToCartFeature. Their analytics source is taken from the concrete presenter type.
  */
 package me.ralverex.ralverex.features.shop.presenter
 
@@ -39,6 +40,12 @@
 import me.ralverex.ralverex.features.weekly_drop.model.WeeklyDropProducts
 import me.ralverex.ralverex.utils.Analytics
 
+/**
+ * How often a model that keeps failing is requested again without the user asking for it. The count
+ * starts afresh when the model loads, when the screen starts and when the user taps retry.
+ */
+private const val MAX_AUTOMATIC_RETRIES = 2
+
 abstract class BaseStorePresenter : BaseFragmentPresenter(), BaseStorePresenterInterface {
 
 	/**
@@ -72,7 +79,8 @@
 		registerRequestListener(profile, profileListener)
 
 		// Network errors from adding to the cart are shown on this fragment's snackbar with a
-		// retry action. A successful add triggers nothing here.
+		// retry action. A successful add shows that the server can be reached, so content that
+		// failed to load is requested again.
 		productAddToCartFeature = ProductAddToCartFeature(this, object : ProductAddToCartFeature.Listener {
 			override fun showErrorSnackBarWithRetryOnNetworkError(error: RequestError,
 				retryEnabled: Boolean, onRetryClickListener: View.OnClickListener) {
@@ -81,6 +89,7 @@
 			}
 
 			override fun onProductAddedToCart() {
+				retryFailedContent()
 			}
 		})
 	}
@@ -147,7 +156,7 @@
 	override fun onStart() {
 		super.onStart()
 		// Missing data is requested first, then the hooks render whatever is already cached.
-		requestMinimumContentIfRequired()
+		restartContentRequests()
 		updateView()
 		updateCategories()
 		updateWeeklyDropProducts()
@@ -178,45 +187,33 @@
 	open val isCategoriesSnackbarEnabled: Boolean
 		get() = !isContentVisible
 
-	private val categoriesListener = object : RequestBase.Listener {
-
-		override fun updateProgress() = updateContentAndProgressVisibility()
-
-		override fun onStateUpdated() {
+	private val categoriesListener = ContentListener(
+		isLoaded = { categories.categories != null },
+		isUpdating = { categories.isUpdating() },
+		request = { categories.requestCategories() },
+		isSnackbarEnabled = { isCategoriesSnackbarEnabled },
+		onUpdated = {
 			updateView()
 			updateCategories()
-		}
-
-		override fun onError(error: RequestError) {
-			if (isCategoriesSnackbarEnabled) {
-				fragment.showErrorSnackBarWithRetryOnNetworkError(error) { requestMinimumContentIfRequired() }
-			}
-		}
-	}
+		})
 
 	/**
 	 * Exposes the private listener so other code can register it.
 	 */
-	fun getWeeklyDropProductsListener() = weeklyDropProductsListener
+	fun getWeeklyDropProductsListener(): RequestBase.Listener = weeklyDropProductsListener
 
 	open val isWeeklyDropProductsSnackbarEnabled: Boolean
 		get() = !isContentVisible
 
-	private val weeklyDropProductsListener = object : RequestBase.Listener {
-
-		override fun onStateUpdated() {
+	private val weeklyDropProductsListener = ContentListener(
+		isLoaded = { weeklyDropProducts.data != null },
+		isUpdating = { weeklyDropProducts.isUpdating() },
+		request = { weeklyDropProducts.requestWeeklyDropProducts() },
+		isSnackbarEnabled = { isWeeklyDropProductsSnackbarEnabled },
+		onUpdated = {
 			updateView()
 			updateWeeklyDropProducts()
-		}
-
-		override fun updateProgress() = updateContentAndProgressVisibility()
-
-		override fun onError(error: RequestError) {
-			if (isWeeklyDropProductsSnackbarEnabled) {
-				fragment.showErrorSnackBarWithRetryOnNetworkError(error) { requestMinimumContentIfRequired() }
-			}
-		}
-	}
+		})
 
 	override fun onCartAddClicked(product: ProductInStore, category: Category) =
 		this.onCartAddClicked(product, category.id, category.name)
@@ -257,24 +254,95 @@
 		?.containsProduct(productId) == true
 
 	/**
-	 * Cart loading errors are silent unless a subclass overrides this.
+	 * Cart loading errors are silent unless a subclass overrides this. A silent failure is still
+	 * retried by retryFailedContent.
 	 */
 	open val isCartContentForCheckoutSnackbarEnabled: Boolean
 		get() = false
 
-	private val cartContentForCheckoutListener = object : RequestBase.Listener {
-
-		override fun onStateUpdated() {
+	private val cartContentForCheckoutListener = ContentListener(
+		isLoaded = { cartContentForCheckout.data != null },
+		request = { cartContentForCheckout.requestCartContent() },
+		isSnackbarEnabled = { isCartContentForCheckoutSnackbarEnabled },
+		onUpdated = {
 			updateCart()
 			updateIsProductsInCart()
-		}
+		})
+
+	/**
+	 * Must stay below the three listeners, because properties are initialized in file order.
+	 */
+	private val contentListeners = listOf(categoriesListener, weeklyDropProductsListener,
+		cartContentForCheckoutListener)
+
+	/**
+	 * Called when something has arrived from the server. Only models with a recorded failure are
+	 * requested, so a first request that is still running is not repeated.
+	 */
+	private fun retryFailedContent() {
+		contentListeners.forEach { it.retryIfFailed() }
+	}
+
+	/**
+	 * Used when the screen starts and when the user taps retry. Earlier failures no longer count.
+	 */
+	private fun restartContentRequests() {
+		contentListeners.forEach { it.forgetFailures() }
+		requestMinimumContentIfRequired()
+	}
+
+	/**
+	 * Listens to one content model. It runs the hooks of the model, shows its load errors and
+	 * remembers a failed load, so that the model can be requested again later. A model without
+	 * isUpdating is retried even if another screen has just requested it.
+	 */
+	private inner class ContentListener(
+		private val isLoaded: () -> Boolean,
+		private val request: () -> Unit,
+		private val isSnackbarEnabled: () -> Boolean,
+		private val onUpdated: () -> Unit,
+		private val isUpdating: () -> Boolean = { false }
+	) : RequestBase.Listener {
+
+		private var hasFailed = false
+		private var automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
 
 		override fun updateProgress() = updateContentAndProgressVisibility()
 
+		override fun onStateUpdated() {
+			val hasArrived = isLoaded()
+			if (hasArrived) {
+				forgetFailures()
+			}
+			onUpdated()
+			if (hasArrived) {
+				retryFailedContent()
+			}
+		}
+
 		override fun onError(error: RequestError) {
-			if (isCartContentForCheckoutSnackbarEnabled) {
-				fragment.showErrorSnackBarWithRetryOnNetworkError(error) { requestMinimumContentIfRequired() }
-			}
+			// A failed refresh keeps the loaded data, so there is nothing to recover.
+			if (!isLoaded()) {
+				hasFailed = true
+			}
+			if (isSnackbarEnabled()) {
+				fragment.showErrorSnackBarWithRetryOnNetworkError(error) { restartContentRequests() }
+			}
+		}
+
+		fun retryIfFailed() {
+			if (!hasFailed || automaticRetriesLeft == 0 || isLoaded() || isUpdating()) {
+				return
+			}
+			// Cleared before the request, which may report a new failure immediately.
+			hasFailed = false
+			automaticRetriesLeft--
+			request()
+		}
+
+		fun forgetFailures() {
+			hasFailed = false
+			automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
 		}
 	}
 
@@ -285,6 +353,9 @@
 		override fun onStateUpdated() {
 			// Rebuilding the menu recomputes the profile badge, which depends on bonus points.
 			invalidateOptionsMenu()
+			if (profile.data != null) {
+				retryFailedContent()
+			}
 		}
 	}
 
@@ -307,8 +378,9 @@
 	}
 
 	/**
-	 * Requests only the models that have no data, so loaded data is not refreshed here. This is
-	 * also the retry target for every error snackbar.
+	 * Requests only the models that have no data, so loaded data is not refreshed here. The retry
+	 * action of every error snackbar also ends up here, through restartContentRequests. Automatic
+	 * retries do not, because they request only the models that failed.
 	 */
 	open fun requestMinimumContentIfRequired() {
 		if (categories.categories == null) {
